Today a MAX video interstitial gets an APS video bid only on the very first load of an instance. Every later load goes straight to MAX, and the only way to bid again is to build a new instance. An app that shows several interstitials in one session therefore sends APS demand only into the first auction. Callers need a way to ask for a fresh APS bid before a later load, for example after an ad has been shown. An earlier bid result must also not linger on the ad and reach MAX next to the new one.

Right now the class keeps a single boolean, `initialLoadDone`, which starts false. The first call to `getAmazonVideoInterstitialBids` flips it to true, builds a `DTBAdRequest` with a 320x480 `DTBVideo` size, and sends it. Whichever callback fires stores its result as a local extra parameter on the `MaxInterstitialAd`, under "amazon_ad_response" or "amazon_ad_error", and then calls `loadAd`. Every later call falls into the else branch and just calls `loadAd`. Nothing ever sets the flag back, and the field's own comment says this instance never builds another APS request. `MaxAds` creates one instance as a public field and probably keeps it for the whole session, so in practice only the first interstitial of a session is bid on.

There are two parts to the need. The first is a way to reopen bidding. The second is hygiene around the local extra parameters once more than one bid round can happen. Local extra parameters stay on the `MaxInterstitialAd` until they are overwritten. Say the first round fails: "amazon_ad_error" is set. If a later round then succeeds, "amazon_ad_response" is set as well, and the stale error still sits next to it. The APS adapter in MAX would then see both keys, which is probably not a state it expects. So each callback should clear the key it does not write by setting it to null, and then set its own.

For reopening, the simplest fit is a small public method that sets `initialLoadDone` back to false. The next call to `getAmazonVideoInterstitialBids` then takes the bidding branch again, with the same request, the same size and the same callbacks. I considered two alternatives. One is to re-bid automatically every N loads. The other is to re-bid on every call. Both bake a policy into this class. The right moment to refresh depends on the app's show and expire flow, which the caller knows and this class does not. A method keeps the default exactly as it is today: a caller who never calls it gets one bid and then plain loads. The field line in `MaxAds`, `new MaxMediationAPSVideoInterstitials()`, still compiles and behaves the same, because no constructor or existing signature changes.

Here is an example under the present lines. Call A fails with an APS error, then call B happens after the ad is shown, then call C. A sends a bid, sets "amazon_ad_error" and loads. B and C only load, and the stale error stays attached. Under the new lines, with a fresh-bid request between A and B, the sequence changes. A behaves the same, except that it also sets "amazon_ad_response" to null. B sends a new bid, and on success it clears "amazon_ad_error" to null, sets "amazon_ad_response" and loads. C only loads, because the flag went back to true on B.

One edge case is calling the method while a bid is still in flight. The flag is already true at that point, so resetting it makes the next call start a second `DTBAdRequest`, and both callbacks would eventually call `loadAd`. I won't add an in-flight tracker for this. That would mean a second piece of state shared with callback threads. Instead I'll document that the method belongs after the previous ad has been shown or has failed. The existing behaviour where the flag is flipped before the request is sent stays as it is. So if sending the new request throws, the exception is still logged through `Analytics.logException`, and the next call only loads.

A few comments become false with this change and need mending. The header says a new instance is the only way to bid again. The field comment says no further request is ever built. The callback comment describes only storing the result. Each gets reworded to cover the reset and the clearing of the other key. Nothing in the request itself changes: the slot string, the size, the "DTC" log tag and messages, and the two parameter key names all stay as they are, since the MAX adapter reads those keys.

A test with a mocked `MaxInterstitialAd` and a stubbed request should pin down several things. Two calls without a reset bid once and load twice. A reset between calls bids twice. After a failure followed by a success, the last value written for "amazon_ad_error" is null and "amazon_ad_response" holds the new response.

@@ -1,7 +1,8 @@
 /*
- * Gets one APS video bid for the MAX interstitial before its first load, then lets all later loads
- * go straight to MAX. The flag lives on the instance, so a new instance bids again on its first
- * call.
+ * Gets one APS video bid for the MAX interstitial before its first load, then lets later loads
+ * go straight to MAX until a caller asks for a fresh bid. The flag lives on the instance, so a new
+ * instance bids again on its first call, and requestFreshBid() makes this instance bid again on
+ * its next call.
  */
 package in.mellavo.admon.src.admonNetwork.max.networks.aps;
 
@@ -20,7 +21,8 @@
 
 public class MaxMediationAPSVideoInterstitials {
     /**
-     * False only until the first call; after that this instance never builds another APS request.
+     * False until the first call and again after requestFreshBid(); while true, calls skip the APS
+     * request and only load.
      */
     private boolean initialLoadDone = false;
 
@@ -34,12 +36,14 @@
             adLoader.setSizes(new DTBAdSize.DTBVideo(320, 480, "YOUR_APS_INTERSTITIAL_SLOT_ID"));
             Log.d("DTC", "max log: amazon log: getting new bids for amazon interstitial");
             try {
-                // Either callback stores its result as a local extra parameter and then calls
-                // loadAd, so MAX sees the APS outcome on that first load.
+                // Either callback clears the other key, stores its result as a local extra
+                // parameter and then calls loadAd, so MAX sees only this round's APS outcome on
+                // that load and nothing left over from an earlier bid.
                 adLoader.loadAd(new DTBAdCallback() {
                     @Override
                     public void onFailure(@NonNull AdError adError) {
                         Log.d("DTC", "max log: amazon log: vi on fail " + adError);
+                        maxVideoInterstitialAd.setLocalExtraParameter("amazon_ad_response", null);
                         maxVideoInterstitialAd.setLocalExtraParameter("amazon_ad_error", adError);
                         maxVideoInterstitialAd.loadAd();
                     }
@@ -47,6 +51,7 @@
                     @Override
                     public void onSuccess(@NonNull DTBAdResponse dtbAdResponse) {
                         Log.d("DTC", "max log: amazon log: vi on success " + dtbAdResponse);
+                        maxVideoInterstitialAd.setLocalExtraParameter("amazon_ad_error", null);
                         maxVideoInterstitialAd.setLocalExtraParameter("amazon_ad_response", dtbAdResponse);
                         maxVideoInterstitialAd.loadAd();
                     }
@@ -58,4 +63,13 @@
             maxVideoInterstitialAd.loadAd();
         }
     }
+
+    /**
+     * Makes the next getAmazonVideoInterstitialBids call fetch a new APS bid before loading instead
+     * of going straight to MAX. Call it once the previous interstitial has been shown or has failed,
+     * not while a bid or load is still in flight, so the same ad is not loaded twice at once.
+     */
+    public void requestFreshBid() {
+        initialLoadDone = false;
+    }
 }
